The cape emote test never checks that the cape stops following the pose once the emote is cleared. It also never checks that the idle player's render state got its own UUID. Without these, a stale emote or a shared UUID could slip through unnoticed. The test should cover both.

Right now the cape test runs `updateRenderState` for two players but asserts the UUID only for `dancing`. It then plays an emote for the dancer and checks that `updatePlayerSpecificAngles` copies 0.5 and 0.25 into `field_3654` and `field_3675`. For `standing` it checks that a preset `field_3654` of 0.1 survives. The last line clears the emote with `EmoteStateHandler.play(dancer.method_5667(), null)`, but nothing confirms that clearing has any effect on the cape.

That leaves two holes. First, the "no emote" case only holds if `standing.uuid` really is the idle player's UUID and differs from the dancer's. If both states ended up with the same UUID, or the idle one stayed null, the 0.1 check would be proving something other than what its comment claims. Second, the emote lifecycle is only tested in one direction. A handler that keeps returning the last pose after `play(..., null)` would leave every later cape frozen in the dance, and no test would notice.

I keep this inside the existing test rather than writing a new one, because the dancer, its state, the model and the shadowed `cape` are all already in place. Right after the existing UUID assertion, I add checks that `standing.uuid` equals `idle.method_5667()` and is not equal to `dancing.uuid`. At the end, after the clearing call, I preset `cape.field_3654` to 0.1 again and run `updatePlayerSpecificAngles(dancing, ci)`.

With the emote active, that call on `dancing` writes 0.5 into `field_3654`. Once it is cleared, the same call must leave the preset 0.1 alone, exactly as it does for `standing`. I assert only `field_3654`, because the existing idle case pins down only that field for the no-emote path. Clearing stays before the new assertion, so the emote is removed even if the assertion fails and later tests still see none. The comment on the clearing call stays true, and I extend it to describe the new check.

@@ -143,6 +143,10 @@
         new PlayerEntityRendererMixin().updateRenderState(dancer, dancing, 0, ci);
         new PlayerEntityRendererMixin().updateRenderState(idle, standing, 0, ci);
         assertEquals(dancer.method_5667(), dancing.uuid);
+        assertEquals(idle.method_5667(), standing.uuid);
+        // The two states must carry different UUIDs, or the idle check below would find the
+        // dancer's emote.
+        assertNotEquals(dancing.uuid, standing.uuid);
         // Only the dancer gets an emote, whose C entry is 0.5, 0.25, 0.
         EmoteStateHandler.play(dancer.method_5667(), new EmoteAnimation(Map.of("C", new Vector3f(0.5f, 0.25f, 0))));
 
@@ -161,7 +165,11 @@
         cape.field_3654 = 0.1f;
         model.updatePlayerSpecificAngles(standing, ci);
         assertEquals(0.1f, cape.field_3654);
-        // Playing null clears the emote, so later tests see none.
+        // Playing null clears the emote, so later tests see none. From then on the dancer's cape
+        // keeps the angle set beforehand, the same as the idle player's.
         EmoteStateHandler.play(dancer.method_5667(), null);
+        cape.field_3654 = 0.1f;
+        model.updatePlayerSpecificAngles(dancing, ci);
+        assertEquals(0.1f, cape.field_3654);
     }
 }
